The only way to take a banner off screen for a moment is to detach it, which tells the agent it is hidden and also pulls its view out of the container. Bringing it back then means a full attach. We want to hide a shown banner in place and show it again later, without an extra shown callback. Detaching or re-attaching a banner hidden this way must also work properly.

In detach, telling the agent that it is hidden and removing the view belong together. A view that is GONE returns early; any other view gets the "Hidden agent" message and onHidden, and then goes on to removal. So a container that only wants to go quiet for a moment has to give the view up and attach it again. I want a middle state where the agent knows it is hidden but the view keeps its place.

I can express that state through the view itself. GONE already means detached here, so INVISIBLE can mean paused, and no separate flag has to be kept in step. INVISIBLE also keeps the layout space, so the surrounding screen does not jump. The new pause acts only on a view that is VISIBLE and has a parent, so a loaded banner that was never placed is not told it is hidden. The new resume sets the view VISIBLE and calls present, and it deliberately posts no shown callback, because this is the same showing continued. I assume agents accept present after onHidden, since a detached banner that is attached again probably goes through the same sequence; that is worth checking against the adapters.

Two existing paths have to learn about the new state. Detaching a paused banner would call onHidden a second time, so detach now skips that step when the view is INVISIBLE and still goes on to removal. I move the guarded onHidden call into a small private helper so that pause and detach share the same message and error handling. In attach, a view whose parent is already the container returns true at once, which would report success for a paused banner that nobody can see. That branch now returns the result of resume.

Take a paused banner, INVISIBLE inside its container. With the present attach lines the answer is true and the view stays INVISIBLE; with the new ones it becomes VISIBLE, present runs once and the answer is true. For a view that is already VISIBLE in the container, both give true and leave it alone. The same holds for a GONE view still sitting there, because resume only touches INVISIBLE ones. If present throws during a resume, the error is logged, the view goes back to INVISIBLE so a later attempt can retry, and the result is false. The container tests attach's result in an if, so it does not take that for success.

A paused view can also lose its parent if something else clears the container. Resume then returns false instead of presenting off screen, and a fresh attach is needed. Tests should pin down that pause followed by detach calls onHidden exactly once, that pausing twice does the same, that resume calls present without a shown callback, and that attaching a paused banner to its own container makes it visible. One more should cover present throwing, checking for false and an INVISIBLE view.

@@ -43,12 +43,8 @@
         // all skipped, even when notifyCompleted is true.
         if (view.visibility == View.GONE) return
 
-        try {
-            agent.logToManager("Hidden agent", true)
-            agent.onHidden()
-        } catch (error: Throwable) {
-            agent.logError("Exception on pause: $error")
-        }
+        // A paused banner is INVISIBLE, and its agent already knows that it is hidden.
+        if (view.visibility != View.INVISIBLE) hideAgent()
         try {
             // The view is hidden before removal, so if removeView throws, it stays invisible in
             // the container.
@@ -68,6 +64,47 @@
         }
     }
 
+    /**
+     * Hides a shown banner but leaves its view in the container until [resume] or [detach].
+     */
+    @MainThread
+    fun pause() {
+        val view = agent.view ?: return
+        if (view.parent == null || view.visibility != View.VISIBLE) return
+        hideAgent()
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows a paused banner again without a new shown callback. A banner that is not paused is
+     * left as it is. Returns false when the view has no parent or can not be presented.
+     */
+    @MainThread
+    fun resume(): Boolean {
+        val view = agent.view ?: return false
+        if (view.parent == null) return false
+        if (view.visibility != View.INVISIBLE) return true
+        return try {
+            view.visibility = View.VISIBLE
+            agent.present()
+            true
+        } catch (error: Throwable) {
+            agent.logError("Resume banner view: $error")
+            // Still paused, so a later call can try again.
+            view.visibility = View.INVISIBLE
+            false
+        }
+    }
+
+    private fun hideAgent() {
+        try {
+            agent.logToManager("Hidden agent", true)
+            agent.onHidden()
+        } catch (error: Throwable) {
+            agent.logError("Exception on pause: $error")
+        }
+    }
+
     @MainThread
     fun attach(container: CASBannerInternal): Boolean = try {
         val view = agent.view
@@ -79,7 +116,7 @@
             false
         } else {
             view.parent?.let { parent ->
-                if (parent == container) return true
+                if (parent == container) return resume()
                 try {
                     (parent as ViewGroup).removeView(view)
                 } catch (ex: Throwable) {
